The notification checkbox on the full-screen display screen ignores the main switch. It can be ticked while the switch is off. When the screen returns and finds the overlay permission or the accessibility service missing, it forces the switch off but leaves the box ticked and the notification showing. After a successful guide visit the switch comes back on, but the box stays unticked if permissions were missing when the user first flipped the switch.

The notification option should only be usable while the switch is on. The box and its notification should follow the switch whenever this screen changes the switch by itself.

Today the screen holds two checkboxes. The switch, pref_full_screen_display_switch, has a change listener that does the heavy work when the user flips it. The notification box, pref_full_screen_notification, has a small lambda in onCreate that calls QuickBallFragment.updateNotification with type 2 and the new value. Nothing ties the two together except the switch listener itself. That listener ticks the box on the "on" branch when both permissions are present, unticks it on the "off" branch, and then syncs the notification to the box.

The gap shows in onResume, which changes the switch without the listener running. Calling Utilities.setCheckBoxPreferenceCheck probably does not fire the change listener. I infer that because the listener already calls updateNotification explicitly right after setting the box, which would be pointless otherwise. So when onResume sees notGranted or quickNotOpen, it unticks the switch and stores false, but the box keeps whatever state it had and the notification stays up. The same holds for the guide-success path. It ticks the switch, stores true and creates the view again, but never touches the box. If the user flipped the switch before granting anything, the "on" branch left the box unticked, and it stays unticked after the guide even though the feature is now fully working.

There is also a plain usability gap. The box is always enabled, so the user can tick the full-screen notification while the feature itself is off. That shows a notification for something that is not running, and the header comment gives no hint that this is intended.

So the behaviour I want has two parts. First, the notification box is greyed out whenever the switch is off and available whenever it is on. Second, every time this screen moves the switch by itself, the box and the notification move with it: unticked and cancelled when the switch is forced off, ticked and shown when the guide comes back with both permissions granted.

For the enabled state I use Preference.setEnabled on the CheckBoxPreference2. That type is already handled as a Preference here, being cast from findPreference and given a change listener, so setEnabled is available without anything new.

In onCreate I stop using the untyped local notification. Instead I assign the field pref_full_screen_notification once, as the listener already does, and attach the same lambda to it. Once the switch is found, I set the box's enabled state from pref_full_screen_display_switch.isChecked(), so the screen opens in a consistent state.

I only set the enabled flag there. I do not untick a stale box, because merely opening a screen should not rewrite a saved preference. If permissions are missing, the first onResume tidies it anyway.

Inside the switch listener the changes are small. On the "on" branch the box becomes enabled as soon as the switch turns on, even when permissions keep it unticked. The user may tick it by hand later, and onResume will grey it out again if the permission check then fails. On the "off" branch the existing untick stays and setEnabled(false) follows it. The trailing updateNotification call after both branches stays as it is, so the listener needs no further notification handling.

For onResume I add a private helper, setNotificationPreference(available, checked). It looks the box up if the field is still null and returns quietly if it cannot be found. Then it sets the enabled flag, ticks or unticks the box through Utilities.setCheckBoxPreferenceCheck, and calls QuickBallFragment.updateNotification(getContext(), 2, checked). Calling updateNotification explicitly matches how the listener already works, since setting the box programmatically probably does not notify anyone. The forced-off block calls it with false, false; the guide-success block calls it with true, true.

I considered reusing the helper inside the switch listener too, but that would cancel or show the notification twice, because the listener already ends with its own updateNotification. I also considered having onResume simply call the switch listener's logic. That would log analytics events and reopen the guide, which is clearly wrong for an automatic correction, so a separate helper is the cleaner route.

Example one: API 26, overlay permission granted, accessibility off, switch and box both ticked when the screen resumes. Today notGranted is false and quickNotOpen is true, so the switch is unticked and false is stored. The box stays ticked and enabled, and no updateNotification call is made, so a type 2 notification that is showing stays up. With the change, the same condition also unticks the box, greys it out and calls updateNotification(context, 2, false).

Example two: API 26, nothing granted, and the user flips the switch on. The "on" branch enables the box but leaves it unticked, because canDrawOverlays is false, and the trailing call cancels the notification. The user grants both permissions in the guide and returns. startGuide is true, so the guide-success block runs and the switch is ticked. Today the box stays unticked and no notification is shown. With the change the box is ticked and enabled, and updateNotification(context, 2, true) runs.

Edge cases. Below API 23, notGranted stays false, so only the accessibility check can trigger the forced-off path, and that path now also clears the box. When permissions are missing, the forced-off block runs on every resume and cancels the notification each time. That should be harmless, since cancelling a notification that is not shown is a no-op, but it is worth confirming inside QuickBallFragment.updateNotification. When the guide succeeds, the earlier block is skipped, so the helper runs only once per guide visit. The Build.BRAND summary override and the unused isCharge lookup are not involved and stay as they are.

The header comment and the two onResume comments describe the old behaviour, so I update them. The header now says the box is greyed out while the switch is off and that onResume moves the box with the switch. The "Runs on every resume" comment mentions the box, and the worked example in onResume says the box is ticked after a successful guide.

A test should cover four cases. Opening the screen with the switch stored off leaves the box disabled. Flipping the switch on enables the box, and flipping it off disables it and unticks it. A resume with a missing permission leaves switch and box both unticked, the box disabled, and updateNotification called with false. A resume after the guide with both permissions present leaves switch and box both ticked, with updateNotification called with true.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for the full-screen display switch and its companion notification checkbox.
+ * The notification box can only be changed while the switch is on; otherwise it is greyed out.
  * Turning the switch on logs an analytics event, opens the guide activity, stores the setting,
- * creates the full-screen view and ticks the notification box only when the needed permissions are
- * present. Turning it off removes the view and unticks the box. onResume re-checks the overlay
- * permission and the accessibility service: it forces the switch off when either is missing, and
- * after a guide visit it switches on and recreates the view when both are present. The
- * notification, of type 2, follows the notification box through
- * QuickBallFragment.updateNotification.
+ * creates the full-screen view, makes the notification box available and ticks it only when the
+ * needed permissions are present. Turning it off removes the view, unticks the box and greys it
+ * out. onResume re-checks the overlay permission and the accessibility service: it forces the
+ * switch off and unticks and greys out the box when either is missing, and after a guide visit it
+ * switches on, recreates the view and ticks the box when both are present. The notification, of
+ * type 2, follows the notification box through QuickBallFragment.updateNotification.
  */
 package com.dravinor.launcher.setting.fragment;
 
@@ -42,9 +43,9 @@
         addPreferencesFromResource(R.xml.fullscreen_display_pref);
         // Ticking or unticking the notification box shows or cancels the full-screen notification
         // directly.
-        Preference notification = findPreference("pref_full_screen_notification");
-        if (notification != null) {
-            notification.setOnPreferenceChangeListener((preference, newValue) -> {
+        pref_full_screen_notification = (CheckBoxPreference2) findPreference("pref_full_screen_notification");
+        if (pref_full_screen_notification != null) {
+            pref_full_screen_notification.setOnPreferenceChangeListener((preference, newValue) -> {
                 QuickBallFragment.updateNotification(getContext(), 2, (Boolean) newValue);
                 return true;
             });
@@ -54,6 +55,10 @@
             // On one device brand the summary is replaced by a manual-setup notice.
             if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
                 pref_full_screen_display_switch.setSummary(R.string.title_pref_notice_manual);
+            }
+            // The notification box starts out available only if the switch is already on.
+            if (pref_full_screen_notification != null) {
+                pref_full_screen_notification.setEnabled(pref_full_screen_display_switch.isChecked());
             }
             pref_full_screen_display_switch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -69,6 +74,9 @@
                         FullScreenManager.getInstance().createFullScreenView(LauncherApplication.getContext(), true);
                         pref_full_screen_notification = (CheckBoxPreference2) findPreference("pref_full_screen_notification");
                         if (pref_full_screen_notification != null) {
+                            // The box becomes available as soon as the switch is on, even if it
+                            // stays unticked below.
+                            pref_full_screen_notification.setEnabled(true);
                             // Below API 23 the box is ticked without checking permissions, because
                             // overlay permission is then granted at install time.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,6 +96,7 @@
                         pref_full_screen_notification = (CheckBoxPreference2) findPreference("pref_full_screen_notification");
                         if (pref_full_screen_notification != null) {
                             Utilities.setCheckBoxPreferenceCheck(pref_full_screen_notification, false);
+                            pref_full_screen_notification.setEnabled(false);
                         }
                     }
                     // Runs after both branches, so the notification always matches the box. If
@@ -118,21 +127,41 @@
             boolean isCharge = ((SettingsActivity) activity).isCharge();
         }
         // Runs on every resume, not only after the guide, so the switch cannot stay on while a
-        // permission is missing.
+        // permission is missing; the notification box is unticked and greyed out with it.
         if (notGranted || quickNotOpen) {
             Utilities.setCheckBoxPreferenceCheck(pref_full_screen_display_switch, false);
             SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_full_screen_display_switch", false);
+            setNotificationPreference(false, false);
         }
         // Example: the user turns the switch on, grants both permissions in the guide and returns;
-        // the switch is set on and the view is created again. If accessibility was left off, the
-        // block above has already turned the switch off, and this block only clears the flag.
+        // the switch is set on, the view is created again and the notification box is ticked. If
+        // accessibility was left off, the block above has already turned the switch off, and this
+        // block only clears the flag.
         if (startGuide) {
             startGuide = false;
             if (!notGranted && !quickNotOpen) {
                 Utilities.setCheckBoxPreferenceCheck(pref_full_screen_display_switch, true);
                 SettingsProvider.putBoolean(LauncherApplication.getContext(), "pref_full_screen_display_switch", true);
                 FullScreenManager.getInstance().createFullScreenView(LauncherApplication.getContext(), true);
+                setNotificationPreference(true, true);
             }
         }
     }
+
+    /**
+     * Greys the notification box out or makes it available, ticks or unticks it and brings the
+     * notification of type 2 in line with it. Used where onResume changes the switch without the
+     * switch's change listener running.
+     */
+    private void setNotificationPreference(boolean available, boolean checked) {
+        if (pref_full_screen_notification == null) {
+            pref_full_screen_notification = (CheckBoxPreference2) findPreference("pref_full_screen_notification");
+        }
+        if (pref_full_screen_notification == null) {
+            return;
+        }
+        pref_full_screen_notification.setEnabled(available);
+        Utilities.setCheckBoxPreferenceCheck(pref_full_screen_notification, checked);
+        QuickBallFragment.updateNotification(getContext(), 2, checked);
+    }
 }
